Releasing a peek makes the camera jump straight back to centre instead of easing out. The camera code only slides and rolls while the entity still reports a lean direction. As soon as that direction reads NONE, it stops applying anything, even though the lean progress is still counting down. Once the key is let go, the player sees a hard snap of up to 0.6 blocks and 6 degrees of roll.

The camera should unwind along the same side it leaned toward, following the lean progress down to zero. It must never carry a remembered side over to a different camera entity.

The camera hook runs at the tail of the camera update. It interpolates the holder's lean progress with the partial tick, then slides the camera along its left vector by CAMERA_PEEK_OFFSET times that lean, clamped against walls. It rolls the rotation quaternion by CAMERA_PEEK_TILT_DEGREES times the lean and marks the view matrices dirty. Both the slide and the roll get their sign from the current PeekDirection. That is why the method bails out with `if (direction == PeekDirection.NONE || lean <= 0.0f) return;`: without a direction there is no sign.

That guard treats two separate conditions as one. The lean progress is a lerped value with a previous and a current sample, so it very likely decays over several ticks after release. The direction, by contrast, is most likely cleared at the moment of release. The guard tests the two independently, which suggests they can disagree. When they do, lean is still positive but direction is NONE, and the camera returns to the vanilla position and zero roll in a single frame. The smooth lerp the holder maintains is wasted on the way out.

Here is an example. Say the player was leaning left and lets go. The holder now reports NONE, with leanPrev 0.5, leanCurrent 0.25 and a partial tick of 0.5, so lean is 0.375. Under the present lines the method returns early. The previous frame showed roughly 0.3 blocks of slide and 3 degrees of roll, and this frame shows none. Under the new lines the remembered side is LEFT, so the slide is 0.6 × 0.375 = 0.225 blocks to the left and the roll is 6 × 0.375 = 2.25 degrees. Both keep shrinking each frame until lean reaches zero.

The fix is to remember the last side the camera actually leaned toward. I keep it in a @Unique field on the mixin and use it whenever the holder reports NONE while lean is still above zero. One could instead ask the holder to keep its direction until progress hits zero. But the holder's direction probably also drives gameplay such as hitbox or aim offsets, and this change should stay within the camera. The camera is the only place that needs the direction after release, purely for presentation, so the memory belongs here.

The resolution lives in a small @Unique helper, peekAndFire$resolveSide, which runs in a fixed order. If lean is zero or below, it clears the memory and returns NONE, so the early return still covers the fully-settled case exactly as before. If the holder reports a real direction, that direction wins and is stored. Otherwise the stored side is returned, which may itself be NONE. The last case covers a lean that is positive while no side has ever been seen, for example on the first frame after switching entities. There the method returns early, which is what today's code does.

The memory must not leak between entities. The camera's entity can change, for instance when spectating another entity or when the player entity is recreated on respawn or dimension change. A remembered LEFT from the old entity must not animate the new one. So I also store which entity the memory belongs to and reset both fields when the camera entity differs. I also reset when the entity is not a PeekStateHolder at all, so a later switch back starts clean. The reset is one small @Unique method, so both call sites stay identical.

The two sign computations, offsetSign and rollSign, are currently the same ternary on direction written twice. Both now need to read the resolved side rather than the raw direction. I fold them into one sideSign computed once through a static helper, which guarantees the slide and roll can never disagree about the side. The helper keeps today's mapping exactly: LEFT gives +1 and anything else gives −1. For a held lean, nothing changes numerically.

The class Javadoc says the hook slides and rolls toward the peek side. That is still true but incomplete once release is handled, so I extend it to mention easing back out.

There are edge cases to keep in mind. If the direction flips straight from LEFT to RIGHT without passing through NONE, the new direction is taken immediately and stored, as today. How smooth that looks depends on what the holder does with progress on a flip, and I am not changing it. Pausing should not matter either: the partial tick is read with false, as before, and the memory only changes on frames where the hook runs. Wall clamping is unaffected, since the remembered side only feeds the sign of the desired offset, which still goes through PeekGeometry.clampOffsetToCollision from the vanilla position. The dirty-flag update still runs on every frame that applies a roll, including unwinding frames, which it must, because the quaternion is still being modified.

A test should pin down the sequence across frames. Lean left with lean 1 gives +0.6 and +6 degrees. Then direction NONE with lean 0.375 still gives +0.225 and +2.25 degrees. Then lean 0 gives no change, and a following frame with direction NONE and lean 0.5 also gives no change, because the memory was cleared. A second case should swap the camera entity mid-unwind and confirm the new entity is not slid, and a third should check that a held RIGHT lean still produces the same negative offset and roll as before.

@@ -20,7 +20,7 @@
 
 /**
  * Slides and rolls the camera toward the peek side after vanilla has set position and rotation for
- * the frame.
+ * the frame, and eases it back out along the same side once the lean is released.
  */
 @Mixin(Camera.class)
 public abstract class PeekCameraMixin {
@@ -38,6 +38,16 @@
      */
     @Unique private static final double CAMERA_PEEK_WALL_BUFFER = 0.1;
 
+    /**
+     * Last side the camera leaned toward, kept so the slide and roll can unwind smoothly after the
+     * lean is released and the holder already reports {@link PeekDirection#NONE}.
+     */
+    @Unique private PeekDirection peekAndFire$unwindDirection = PeekDirection.NONE;
+    /**
+     * Entity the remembered side belongs to. A different camera entity starts from a clean state.
+     */
+    @Unique private Entity peekAndFire$unwindEntity;
+
     @Shadow private Quaternionf rotation;
     /**
      * Shadowed dirty flags. Changing the quaternion directly does not set them.
@@ -54,7 +64,14 @@
     @Inject(method = "update", at = @At("TAIL"))
     private void peekAndFire$applyPeekCamera(DeltaTracker deltaTracker, CallbackInfo ci) {
         Entity entity = this.entity();
-        if (!(entity instanceof PeekStateHolder holder)) return;
+        if (!(entity instanceof PeekStateHolder holder)) {
+            peekAndFire$resetUnwind();
+            return;
+        }
+        if (entity != peekAndFire$unwindEntity) {
+            peekAndFire$resetUnwind();
+            peekAndFire$unwindEntity = entity;
+        }
 
         PeekDirection direction = holder.peek$getLeanDirection();
         // Camera update runs once per frame, not every game tick, so we interpolate using the
@@ -63,11 +80,14 @@
         float leanPrev = holder.peek$getLeanProgressPrevious();
         float leanCurrent = holder.peek$getLeanProgress();
         float lean = leanPrev + (leanCurrent - leanPrev) * partialTick;
-        if (direction == PeekDirection.NONE || lean <= 0.0f) return;
+        // While the lean unwinds the holder may already report NONE, so fall back to the side
+        // the camera was last leaning toward until the progress reaches zero.
+        PeekDirection side = peekAndFire$resolveSide(direction, lean);
+        if (side == PeekDirection.NONE) return;
+        float sideSign = peekAndFire$sideSign(side);
 
         // Slide the camera along its left vector toward the peek side, clamped against walls.
-        float offsetSign = (direction == PeekDirection.LEFT) ? 1.0f : -1.0f;
-        float amount = CAMERA_PEEK_OFFSET * lean * offsetSign;
+        float amount = CAMERA_PEEK_OFFSET * lean * sideSign;
         Vector3fc left = leftVector();
         Vec3 pos = this.position();
         Vec3 desiredOffset = new Vec3(left.x() * amount, left.y() * amount, left.z() * amount);
@@ -78,12 +98,46 @@
         this.setPosition(pos.x + offset.x, pos.y + offset.y, pos.z + offset.z);
 
         // Roll around the gaze axis toward the peek side.
-        float rollSign = (direction == PeekDirection.LEFT) ? 1.0f : -1.0f;
         // Full lean gives 6 degrees of roll, half lean 3.
-        float rollRadians = (float) Math.toRadians(CAMERA_PEEK_TILT_DEGREES * lean * rollSign);
+        float rollRadians = (float) Math.toRadians(CAMERA_PEEK_TILT_DEGREES * lean * sideSign);
         rotation.rotateZ(rollRadians);
 
         // Mark the view rotation and projection matrices dirty so they are rebuilt with the roll.
         matrixPropertiesDirty |= DIRTY_VIEW_ROT | DIRTY_VIEW_ROT_PROJ;
     }
+
+    /**
+     * Picks the side to lean the camera toward this frame. A live direction wins and is
+     * remembered; with no direction the remembered side is used while lean is still above zero.
+     * Once lean reaches zero the memory is cleared and {@link PeekDirection#NONE} is returned.
+     */
+    @Unique
+    private PeekDirection peekAndFire$resolveSide(PeekDirection direction, float lean) {
+        if (lean <= 0.0f) {
+            peekAndFire$unwindDirection = PeekDirection.NONE;
+            return PeekDirection.NONE;
+        }
+        if (direction != PeekDirection.NONE) {
+            peekAndFire$unwindDirection = direction;
+            return direction;
+        }
+        return peekAndFire$unwindDirection;
+    }
+
+    /**
+     * Sign shared by the slide and the roll: positive toward the left, negative toward the right.
+     */
+    @Unique
+    private static float peekAndFire$sideSign(PeekDirection side) {
+        return (side == PeekDirection.LEFT) ? 1.0f : -1.0f;
+    }
+
+    /**
+     * Forgets the remembered side and the entity it belonged to.
+     */
+    @Unique
+    private void peekAndFire$resetUnwind() {
+        peekAndFire$unwindDirection = PeekDirection.NONE;
+        peekAndFire$unwindEntity = null;
+    }
 }
